The fused-location stand-in in the driver tests keeps its running location requests in a roundabout way. A delivery finds out whether it may go on by searching every registered request for itself. Replacing a request relies on a separate stop call. The per-test reset only empties the registry, so a delivery already posted can still reach a listener once more.

The bookkeeping should say plainly what it means:
- a request is tied to the exact listener object the app passed;
- a delivery continues only while it is the one registered for that listener;
- the reset withdraws every pending delivery, not just the registry entries.

FusedUpdates is the registry behind both fused-location shadows. RUNNING maps the listener or callback the app passed to the FusedUpdates instance that delivers to it. Each instance is a Runnable that posts itself to a Handler every interval. The bookkeeping that decides when that stops is written in three different ways.

The first is in start. It calls stop(key) to withdraw the old instance's pending post, then creates the new instance and puts it into the map. put already returns the instance it replaces, so the separate stop is a roundabout way of getting the same object. I would rather take the replaced value from put and cancel it there. That reads as one step: register this request and silence the one it replaces.

The second, and the awkward one, is in run. Whether to repost is decided by RUNNING.containsValue(this). That scans every value and compares with equals. It only works because FusedUpdates keeps Object's identity equals, which is why the comment beside it has to explain that. The instance does not know its own key, so it cannot ask the direct question: is the instance under my key still me?

I want each instance to hold its key. Then the check becomes RUNNING.get(key) == this. It is a direct lookup with an explicit identity comparison, and it needs no comment about inherited equals.

The third is the reset in the @Before method. It calls RUNNING.clear() and nothing else. The comment above it admits the result: an instance already posted from an earlier test still runs once more. That is because only its own run() notices it is no longer registered.

That is a real gap. A request made on a looper that outlives a test can probably still deliver one position into the next test's screen. Robolectric probably resets the main looper between tests, so the main-looper case is likely harmless, but the reset should not depend on that. I want a stopAll on FusedUpdates that withdraws every instance's pending post and then clears the map. The hook calls it instead of touching RUNNING directly.

Withdrawing a post now happens in three places: stop, replacement in start, and stopAll. So I give the instance a small private cancel that calls handler.removeCallbacks(this). Each of those sites unregisters the instance and cancels it. A run() that is already under way when that happens still delivers its one position, but it then finds that get(key) is no longer itself and does not repost.

The same holds when the listener removes or re-requests itself from inside accept. stop removes it from the map, or the new request takes its key. There is nothing pending to cancel. The check in run then fails and the old schedule ends, exactly as the containsValue check makes it end today.

The key is documented as the listener or callback the app passed, and "the same key" plainly means that same object. A HashMap matches keys by equals instead. For the anonymous LocationCallback and LocationListener objects a screen normally passes, equals is identity anyway. But a callback class that overrode equals would have two distinct instances collide and replace each other's deliveries. An IdentityHashMap states the intended matching outright, so I switch RUNNING to one.

That change means swapping the HashMap import for IdentityHashMap. HashMap has no other use here, so its import goes. The map stays declared as Map<Object, FusedUpdates>, and the shadows keep calling start and stop with the same arguments, so nothing in the shadows changes.

I considered a simpler fix: a boolean stopped flag on each instance, set by stop and checked in run. It answers "was I stopped" but not "was I replaced". Replacement would still need the map, and there would be two sources of truth. Keying the check on the map keeps the map as the only source.

While moving the hook's comment, I also fix a misplaced one. The javadoc "Drops the answers still under way, so that none reaches this test's screens during the next test" sits on context(), which only returns the application. It describes the @Before hook. It moves onto forgetLocationRequests, rewritten to say that pending deliveries are withdrawn too. context() gets a line saying what it returns.

Two examples show the difference. Suppose an earlier test requests updates every 5000 ms on a looper that survives the test, and the next test starts 3 s later with no position change. Today, clear() empties the map, but the post due 2 s later still runs. It delivers the device's newest position once to the old listener, finds itself gone, and stops. With stopAll, that post is removed before the test begins and nothing is delivered.

Second example: a screen calls requestLocationUpdates twice with the same callback, at 5000 and then 10000 ms. Today and afterwards alike, the first instance's post is withdrawn, so passSeconds(12) delivers once, at 10 s. Only the path differs: the replaced instance now comes back from put instead of from a separate remove.

A test worth pinning is that a request left running across the reset delivers nothing afterwards. Another is that a request replaced from inside its own delivery does not keep a second schedule alive. The existing driver tests, which call passSeconds and count deliveries at each interval, should see the same counts as before.

@@ -43,7 +43,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +64,16 @@
         DriverStandInTest.ShadowFusedLocationApi.class, DriverStandInTest.ShadowFusedLocationClient.class})
 abstract class DriverStandInTest extends StandInTest {
 
-    // RUNNING is static and outlives a test. Once it is cleared, a delivery still posted from an
-    // earlier test runs at most once more, because run() reposts only while its instance is
-    // registered.
+    /**
+     * Drops the location requests an earlier test left running, so that none reaches this test's screens. RUNNING
+     * is static and outlives a test, so every delivery still posted is withdrawn along with its registration.
+     */
     @Before
     public void forgetLocationRequests() {
-        FusedUpdates.RUNNING.clear();
-    }
-
-    /** Drops the answers still under way, so that none reaches this test's screens during the next test. */
+        FusedUpdates.stopAll();
+    }
+
+    /** The application the stand-in's screens run in. */
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -140,16 +141,19 @@
     /** The fused provider's deliveries: one running request per listener, at the request's interval. */
     static final class FusedUpdates implements Runnable {
         /**
-         * The key is the listener or callback the app passed. A second request with the same key
-         * replaces the first, and a removal with it stops the deliveries.
+         * The key is the very listener or callback object the app passed, compared by identity. A
+         * second request with the same object replaces the first, and a removal with it stops the
+         * deliveries.
          */
-        private static final Map<Object, FusedUpdates> RUNNING = new HashMap<>();
-
+        private static final Map<Object, FusedUpdates> RUNNING = new IdentityHashMap<>();
+
+        private final Object key;
         private final Handler handler;
         private final long interval;
         private final Consumer<Location> listener;
 
-        private FusedUpdates(Looper looper, long interval, Consumer<Location> listener) {
+        private FusedUpdates(Object key, Looper looper, long interval, Consumer<Location> listener) {
+            this.key = key;
             // A request with no looper is delivered on the main looper, so passSeconds drives it.
             this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
             this.interval = interval;
@@ -157,11 +161,13 @@
         }
 
         static void start(Object key, LocationRequest request, Looper looper, Consumer<Location> listener) {
-            // Stopping first removes the old runnable's pending post. Otherwise it would still
-            // deliver once more to the same listener.
-            stop(key);
-            FusedUpdates updates = new FusedUpdates(looper, request.getInterval(), listener);
-            RUNNING.put(key, updates);
+            FusedUpdates updates = new FusedUpdates(key, looper, request.getInterval(), listener);
+            // The replaced request's pending post is withdrawn. Otherwise it would still deliver
+            // once more to the same listener.
+            FusedUpdates replaced = RUNNING.put(key, updates);
+            if (replaced != null) {
+                replaced.cancel();
+            }
             // The first delivery comes one interval after the request, not at once. The position
             // at request time is available only through getLastLocation.
             updates.handler.postDelayed(updates, updates.interval);
@@ -170,8 +176,22 @@
         static void stop(Object key) {
             FusedUpdates updates = RUNNING.remove(key);
             if (updates != null) {
-                updates.handler.removeCallbacks(updates);
-            }
+                updates.cancel();
+            }
+        }
+
+        /** Stops every running request, whichever looper its deliveries are posted to. */
+        static void stopAll() {
+            for (FusedUpdates updates : RUNNING.values()) {
+                updates.cancel();
+            }
+            RUNNING.clear();
+        }
+
+        // Withdraws this instance's pending post. Every caller also unregisters the instance, so a
+        // run() already under way delivers once and then does not repost.
+        private void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
@@ -182,10 +202,9 @@
             if (location != null) {
                 listener.accept(location);
             }
-            // Only this exact instance keeps the schedule going, because FusedUpdates keeps
-            // Object's identity equality. A stopped, cleared or replaced instance falls silent
-            // after this run.
-            if (RUNNING.containsValue(this)) {
+            // Only the instance still registered under its own key keeps the schedule going. A
+            // stopped, cleared or replaced instance falls silent after this run.
+            if (RUNNING.get(key) == this) {
                 handler.postDelayed(this, interval);
             }
         }
